When a wrapped stream is cut short or corrupted, the decryption stream fails with bare messages like "Stream ended inside a block" or "Invalid block size: -2147483648". They do not say which frame failed, where it began in the underlying data, or how much of it arrived. The errors should carry that context so truncated or damaged files can be diagnosed without re-parsing them by hand.

`readBuffer` reads each frame in two phases: a 4-byte big-endian length prefix collected into `sizb` while `sizpos` counts progress, then `size` bytes of ciphertext collected into `datab` while `datapos` counts progress. It can fail in three ways. A second -1 can arrive with `sizpos > 0`. The prefix can decode to a negative `size`. A second -1 can arrive while `datapos < size`. The exception text for each is fixed. The negative-size case includes only the combined value. The two truncation cases include nothing at all, even though the method already holds the exact progress numbers at the moment it throws. Once the stream spans more than one frame, the reader cannot tell whether the failure was in the first frame or the fortieth, or how far into the file to look.

I will keep two private counters: `frameIndex`, the number of frames fully decoded so far, and `frameOffset`, the position in the wrapped stream where the current frame's prefix starts. A small private helper turns these into a suffix like "frame 1 starting at byte 260", so the three messages stay consistent. Both counters advance only at the point where a frame has been decrypted and `sizpos`/`datapos` are reset. Advancing them earlier would be wrong. `readBuffer` can return halfway through a frame when the wrapped stream yields 0 bytes, and it resumes later from the saved positions. If the counters moved on any partial progress, a resumed frame would report the wrong index and offset. The offset advances by `4 + size`, because the prefix plus exactly `size` data bytes is what the frame consumed.

I considered logging through a framework instead, but the file uses none and signals every problem through `IOException`. Enriching the exception messages fits the existing error handling and reaches callers with no new dependency. Each message keeps its existing leading text, so anything matching on "Invalid block size: " or "Stream ended inside a block" still matches. Only context is appended.

Two examples. Suppose the first frame's prefix is 80 00 00 00. `size` becomes -2147483648. Today the message is "Invalid block size: -2147483648". Afterwards it reads "Invalid block size: -2147483648 (prefix 80 00 00 00, frame 0 starting at byte 0)". The raw bytes show that the top bit was set, which a reader cannot easily work out from the decimal value. Now suppose one complete frame of 256 bytes is followed by a prefix 00 00 01 00 and only 100 data bytes before end of stream. Today that gives "Stream ended inside a block". Afterwards it gives "Stream ended inside a block: got 100 of 256 bytes (frame 1 starting at byte 260)".

The offsets count bytes from the point where this stream started reading the wrapped input, not from the start of the underlying file. That is the honest reference frame here. Nothing else changes: return values, when exceptions are thrown, and the read/skip behaviour callers depend on all stay the same. A test should feed truncated and corrupted encodings after at least one good frame and assert the frame index, the offset and the byte counts in each message.

@@ -120,6 +120,15 @@
 	int size = 0;
 	int datapos = 0;
 	byte[] datab = null;
+	/** Number of frames fully decoded so far; the current frame's index in error messages. */
+	private long frameIndex = 0;
+	/** Offset in the wrapped stream at which the current frame's length prefix starts. */
+	private long frameOffset = 0;
+	
+	private String describeFrame(){
+		return "frame " + frameIndex + " starting at byte " + frameOffset;
+	}
+	
 	private void readBuffer() throws IOException{
 		if(stream_closed)
 			return;
@@ -133,7 +142,8 @@
 			if(n == -1){
 				if(stream_closed){
 					if(sizpos > 0)
-						throw new IOException("Stream ended inside a block size");
+						throw new IOException("Stream ended inside a block size: got " + sizpos
+								+ " of " + sizb.length + " bytes (" + describeFrame() + ")");
 					return;
 				}
 				stream_closed = true;
@@ -153,7 +163,9 @@
 			size = (size<<8) + (sizb[i]&0xff);
 		}
 		if(size < 0){
-			throw new IOException("Invalid block size: " + size);
+			throw new IOException("Invalid block size: " + size + " (prefix "
+					+ String.format("%02x %02x %02x %02x", sizb[0]&0xff, sizb[1]&0xff, sizb[2]&0xff, sizb[3]&0xff)
+					+ ", " + describeFrame() + ")");
 		}
 		// grow the data buffer as bytes actually arrive instead of trusting the prefix up front
 		if(datapos == 0 || datab == null){
@@ -170,7 +182,8 @@
 			n = in.read(datab, datapos, datab.length - datapos);
 			if(n == -1){
 				if(stream_closed){
-					throw new IOException("Stream ended inside a block");
+					throw new IOException("Stream ended inside a block: got " + datapos
+							+ " of " + size + " bytes (" + describeFrame() + ")");
 				}
 				stream_closed = true;
 				continue;
@@ -196,6 +209,9 @@
 		
 		sizpos = 0;
 		datapos = 0;
+		// the frame is complete: the next one starts after its 4-byte prefix and size data bytes
+		frameOffset += sizb.length + (long)size;
+		frameIndex++;
 	}
 	
 }
